The page template bean tests only exercise one document in one publication, and the AMF checks look only at cover, the single template that has an opposite, master pages and an element. Nothing checks that a document in another publication gets only its own publication's templates, or what a document whose publication links no templates gets. Nothing checks the AMF form that a lookup by id returns, that id 0 also stays hidden from lookups, or how templates without an opposite or elements map. These cases should be covered so that changes to the bean's filtering or mapping get caught.

The setup fills the shared template store with four templates: cover (7), draft (0), Back (8) and index (9). It adds one document, catalogue, in publication spring, and links spring to ids 7, 0 and 9. The first test checks three things. The full list is Back, cover, index. The catalogue list is cover, index. A lookup of "8" gives Back, and a lookup of "6" gives null. The second test fetches the full list, takes position 1 as cover and checks its mapped fields, including the element and its box. Its last check is that position 0, Back, has an empty templates array.

That leaves real gaps in what the suite would catch. There is only ever one publication. A bean that ignored the document's publication and returned every linked template would pass, because catalogue happens to be in the only publication that has links. A bean that returned null or failed for a publication with no links would also go unnoticed, since no such publication exists in the setup.

The lookup by id is checked only by name, plus a null for a missing id. The AMF mapping is verified only on the list path, so a lookup that built the AMF object differently would slip through. This could be a separate converter, or one that skipped the elements. The setup comment says a template with id 0 never reaches the client. Yet only the lists prove that. No lookup asks for "0".

The mapping of fields that follow from the `template` helper is checked only on cover: owner 70 and bottom margin 47. The helper derives these from the id precisely so other templates can be checked by computation. Back should give owner 80 and margin 48, and index should give 90 and 49. No check uses this for any template other than cover. The opposite link is set one way only, from cover to Back. So Back's opposite id, which should be 0, is the natural counterpart of the existing successor check, and it is never asserted.

I extend the setup instead of writing a second fixture, because the store and the facade lists are shared and already cleared in `deploy`. I add publication autumn with document leaflet and link autumn to "8" only. I also add publication winter with document brochure and give it no links. This gives one document whose list must hold exactly Back, and one whose list must be empty. The autumn link to 8 is the sharpest case. Back was absent from catalogue's list only because spring lacks that link. If the bean looked at links without checking their publication, catalogue would now show Back. The existing assertion that catalogue lists cover and index then carries more weight than before, and it stays unchanged.

For an example: with the new setup, catalogue in spring follows the links for 7, 0 and 9. Id 0 drops out, and cover sorts before index, so the list is cover, index as today. Leaflet in autumn follows only the link for 8 and gives Back. Brochure in winter follows nothing and should give an empty list. I assert that with `isEmpty()` instead of comparing names. If the bean returned null instead of an empty list, the test then fails at the call itself, which is the behaviour I want to pin down. The full list is unaffected by the new links and is still Back, cover, index. I repeat that in the new test to make clear that the extra publications add no templates.

Two new documents go into `data.documents` after catalogue. The bean probably finds a document by id in that list, so their order does not matter. The autumn link is appended after the spring loop, reusing the `links` list that is already cleared. The comment above the loop still holds, since it speaks of spring's links only. The file's header comment describes the setup as one document in spring, so I extend it to mention autumn and winter.

The existing AMF test relies on sorted positions: index 1 for cover and index 0 for the empty-element check. For the new tests I want to find templates by name, so that each check states which template it means without depending on the sort. A small `byName` helper next to `names` walks the list and returns the entry whose `getName` matches, or null. I do not rewrite the existing test to use it. Its reliance on position is explained in its own comment and is still correct. Changing it would loosen nothing, but it is not needed. In the per-document test I use `byName` on the catalogue list. I add `assertNotNull` first, so a missing cover fails with a clear assertion instead of a null pointer.

For the per-document AMF form, cover in the catalogue list should carry the same mapping as in the full list: owner 70, opposite 8 and one element. This catches a per-document path that maps templates more thinly than the full list does.

The lookup test takes the result of `getPagetemplate(sessionId, "7")` as a `PageTemplateAMF`. The existing test calls `getName` on that result, and the class name suggests it returns the AMF form. That is probably the declared return type, but it still has to be checked against the interface. The test checks name, owner 70, bottom margin 47, opposite 8, document name spring.indd, one element labelled headline, and the element's box left printed as "10.0". These are the same values the list test expects for cover, so the two paths must agree. It also looks up "9" and expects index, a linked template, next to the existing "8". Finally it expects null for "0", which turns the setup comment's promise into a check on the lookup path.

The third new test covers templates without extras. Back should have owner 80 and bottom margin 40.0 + 8 = 48. Its page width should be 595, as for every template. Its opposite and successor ids should be 0, and its element array should be empty. Index should have owner 90, margin 49, opposite 0 and no elements. I keep to getters the file already uses on `PageTemplateAMF`. I do not assert master pages or document name for these templates, because nothing in the current checks shows whether an unset value comes back as null or as an empty string.

I add two static imports, `assertNotNull` and `assertTrue`, next to the existing ones. Beyond the new setup entries, no existing assertion changes. The first two tests keep every check they have. The cover-only comment in the setup stays true, because the new publications get no templates of their own and the four held templates are unchanged. What the new cases pin down is publication isolation for the per-document list, an empty list for a publication with no links, matching AMF form across list and lookup, id 0 hidden on lookup as well, and per-template derived fields with a zero opposite where none is set.

@@ -2,13 +2,17 @@
  * Tests the page template bean: listing templates for all documents or for one document, looking
  * one up by id, and the AMF form each template becomes. The setup fills the stubbed template store
  * and adds document catalogue in publication spring. It then links spring to template ids 7, 0 and
- * 9, so the per-document list follows those links. A helper derives template fields from the id,
- * which lets the AMF checks compute their expected numbers.
+ * 9, so the per-document list follows those links. Document leaflet in publication autumn is linked
+ * to id 8 only, and document brochure in publication winter is linked to nothing, so each document
+ * list must keep to its own publication. A helper derives template fields from the id, which lets
+ * the AMF checks compute their expected numbers.
  */
 package com.velmedex.planning.ejb.pagetemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velmedex.planning.ejb.Deployed;
 import com.velmedex.server.ejb.amf.input.PageTemplateAMF;
@@ -80,6 +84,25 @@
             link.setPublicationId(spring);
             links.add(link);
         }
+
+        // Document leaflet belongs to publication autumn, which links only template 8. Document
+        // brochure belongs to publication winter, which links no template at all.
+        PucPublication autumn = new PucPublication();
+        autumn.setId("autumn");
+        PucDocument leaflet = new PucDocument();
+        leaflet.setId("leaflet");
+        leaflet.setPublicationId(autumn);
+        PucPublication winter = new PucPublication();
+        winter.setId("winter");
+        PucDocument brochure = new PucDocument();
+        brochure.setId("brochure");
+        brochure.setPublicationId(winter);
+        data.documents.add(leaflet);
+        data.documents.add(brochure);
+        PucPublicationxpagetemplate autumnLink = new PucPublicationxpagetemplate();
+        autumnLink.setPageTemplateID("8");
+        autumnLink.setPublicationId(autumn);
+        links.add(autumnLink);
     }
 
     /**
@@ -105,6 +128,16 @@
         return Deployed.each(list, PageTemplateAMF::getName);
     }
 
+    private static PageTemplateAMF byName(List<PageTemplateAMF> list, String name) {
+        // Finds a template by name, so checks don't rest on its sorted position.
+        for (PageTemplateAMF template : list) {
+            if (name.equals(template.getName())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pageTemplatesJob() throws Exception {
         // Back sorts before cover because of its capital letter. draft, with id 0, is dropped,
@@ -114,6 +147,22 @@
         // The id is passed as a string. No template has id 6, so that lookup gives null.
         assertEquals("Back", pageTemplates.getPagetemplate(sessionId, "8").getName());
         assertNull(pageTemplates.getPagetemplate(sessionId, "6"));
+    }
+
+    @Test
+    public void documentListsFollowTheirOwnPublication() throws Exception {
+        // autumn links only 8, so leaflet lists Back alone; spring's links to 7 and 9 stay out.
+        assertEquals(Arrays.asList("Back"), names(pageTemplates.getPagetemplates4document(sessionId, "leaflet")));
+        // winter links no template, so brochure gets an empty list.
+        assertTrue(pageTemplates.getPagetemplates4document(sessionId, "brochure").isEmpty());
+        // The extra publications add nothing to the list for all documents.
+        assertEquals(Arrays.asList("Back", "cover", "index"), names(pageTemplates.getPagetemplates4document(sessionId)));
+        // In the per-document list cover keeps the same AMF form as in the full list.
+        PageTemplateAMF cover = byName(pageTemplates.getPagetemplates4document(sessionId, "catalogue"), "cover");
+        assertNotNull(cover);
+        assertEquals(70, cover.getOwnerID());
+        assertEquals(8, cover.getOpositeID());
+        assertEquals(1, cover.getTemplates().length);
     }
 
     @Test
@@ -145,4 +194,43 @@
         // Without elements: an empty array.
         assertEquals(0, all.get(0).getTemplates().length);
     }
+
+    @Test
+    public void lookupByIdGivesTheAmfForm() throws Exception {
+        // Looking cover up by its id gives the same mapping as the list does.
+        PageTemplateAMF cover = pageTemplates.getPagetemplate(sessionId, "7");
+        assertEquals("cover", cover.getName());
+        assertEquals(70, cover.getOwnerID());
+        assertEquals(47f, cover.getMarginBottom(), 0f);
+        assertEquals(8, cover.getOpositeID());
+        assertEquals("spring.indd", cover.getDocName());
+        assertEquals(1, cover.getTemplates().length);
+        assertEquals("headline", cover.getTemplates()[0].getLabel());
+        assertEquals("10.0", cover.getTemplates()[0].getBbox().getLeft());
+        assertEquals("index", pageTemplates.getPagetemplate(sessionId, "9").getName());
+        // Id 0 never reaches the client, not even when asked for directly.
+        assertNull(pageTemplates.getPagetemplate(sessionId, "0"));
+    }
+
+    @Test
+    public void amfFormWithoutOppositeOrElements() throws Exception {
+        List<PageTemplateAMF> all = pageTemplates.getPagetemplates4document(sessionId);
+        // Back has id 8: owner 80 and bottom margin 48. Only cover points to it, so its own
+        // opposite id stays 0.
+        PageTemplateAMF back = byName(all, "Back");
+        assertNotNull(back);
+        assertEquals(80, back.getOwnerID());
+        assertEquals(595f, back.getPageWidth(), 0f);
+        assertEquals(48f, back.getMarginBottom(), 0f);
+        assertEquals(0, back.getOpositeID());
+        assertEquals(0, back.getSuccessorID());
+        assertEquals(0, back.getTemplates().length);
+        // index has id 9: owner 90 and bottom margin 49, no opposite and no elements.
+        PageTemplateAMF index = byName(all, "index");
+        assertNotNull(index);
+        assertEquals(90, index.getOwnerID());
+        assertEquals(49f, index.getMarginBottom(), 0f);
+        assertEquals(0, index.getOpositeID());
+        assertEquals(0, index.getTemplates().length);
+    }
 }
